The work-platform page keeps a badge count for every app plus the meeting reminder count, but those numbers only show on the icons inside the grid. While the user is on another page, nothing tells them that unread items are waiting. The page that hosts this fragment has no way to get a single "unread" total to put on its tab. The page should offer an optional way to be told the total of the badges it shows. It should report the total whenever that total changes, including when opening an app clears a badge.

Today the badge state lives in two fields. `badges` maps an app id to its count and is filled by the `getDesktopBadgeView` callback. `meetingCount` is set by the `getMeeting` callback. `badgeOf` combines the two for one app: the app whose parameter is `PARAMETER_MEETING` gets `meetingCount`, and every other app gets its entry in `badges`, or 0 when it has none. Apart from `openApp`, which checks it before clearing a badge, the only consumer is the grid adapter, which shows a badge when the count is above 0 and caps the text at "99+". No part of the fragment's public surface exposes these numbers. The hosting activity, which creates the fragment and calls `setDeskName` on it, has no way to mark the tab as having unread items.

What I want is a total that means the same thing the user would get by adding up the visible badges. So I sum `badgeOf(app)` over `apps`, the list the grid actually shows, and skip counts that are 0 or negative. I do not sum the values of `badges` directly, for two reasons. The map can hold ids of apps that are no longer in the user's list, and it does not hold the meeting count at all. Walking `apps` through `badgeOf` brings in the meeting count only when the meeting app is present. It also uses the same lookup the adapter uses, so the tab and the grid cannot disagree. Negative counts are skipped because the adapter hides the badge for them, and adding them would make the total smaller than what the user sees.

For the outside interface I add a small public listener interface nested in the fragment, together with a setter. I also add a public getter for the current total, so a caller can read it on demand. A nested listener fits how the host already talks to this fragment: it holds a `FragmentSecond` field and calls a setter on it. I considered having the fragment reach into `getActivity()` and cast it to some host type. That would tie the fragment to one activity and break any test that hosts it elsewhere, so the fragment stays unaware of who listens.

The total can change in four places, and each needs a report after the grid is redrawn. The first is the badge-list callback, after `badges` is cleared and refilled. The second is the meeting callback, after `meetingCount` is set. The third is `openApp`, after a badge is cleared, whether it is the meeting count reset to 0 or an entry put back as 0. The fourth is `loadApps`, because a new app list can add or drop apps that carry badges even when the badge data itself has not changed. `onHiddenChanged` calls `loadApps` followed by `refreshBadges`, so that path is covered without touching it.

The two requests in `refreshBadges` complete separately and each redraws the grid. Calling the listener on every redraw would send the host two updates per refresh even when nothing changed, and more on every resume. So I remember the last total I reported and call the listener only when the new total differs. The remembered value starts at -1. No real total can be -1 because only positive counts are added, so the first computed total is always delivered.

Registration has an edge case. The host probably sets the listener right after constructing the fragment, as it does with `setDeskName`, before `onCreateView` has run. At that point `apps` is the initial empty list, so the total is 0. I deliver the current total as soon as the listener is set, which gives the host a defined starting value, here 0, instead of leaving the tab in whatever state it had. The real value arrives once `loadApps` and the badge requests run. Setting a listener also resets the remembered total to -1, so a newly registered listener always gets one call even if the total equals what an earlier listener was last told. Passing null unregisters, and the notify helper simply returns when no listener is set.

Threading follows the existing code. The listener is called from the same places that already call `adapter.notifyDataSetChanged()`. Those are the `DesktopLogic` success callbacks, which already touch views directly and so probably run on the main thread, plus `openApp` and `loadApps`, which run from UI events and lifecycle methods. The host can therefore update its tab view straight from the callback. I say this in the interface comment instead of adding any posting of my own.

Here is an example. Suppose the list holds app 12, the meeting app, and app 30, `badges` is {12: 3, 30: -1}, and `meetingCount` is 150. Under the present lines the grid shows "3" on app 12 and "99+" on the meeting app, and nothing outside the page learns anything. Under the new lines the total is 3 + 150 = 153. App 30's -1 adds nothing, just as its badge stays hidden. The listener receives 153 once.

Continuing the example, the user taps app 12. `openApp` sees `badgeOf` return 3, puts 0 for id 12, and tells the server through `hideDesktopBadgeView`. The grid redraws, and the listener now receives 150. If the next resume brings back identical counts, both callbacks compute 150 again and the listener is not called. If the badge response omits app 12 entirely, the clear-and-refill still leaves it at 0, so the total stays the same and no call is made.

Now take a case where the server still sends a badge for an app that has been removed from the user's list, say id 40 with count 5, and the meeting app is not in the list at all. Summing the map or adding `meetingCount` unconditionally would inflate the tab. Walking `apps` gives a total that excludes both, which matches a grid that shows neither.

The uncapped total goes to the listener, and the "99+" text stays the adapter's business. A tab might want its own cap or just a dot, and the raw number leaves that choice to the host. The sum uses plain int arithmetic. Badge counts come from an int field parsed by Gson, and a handful of apps cannot realistically overflow it.

Nothing existing changes behaviour. `setDeskName`, the adapter, the nested `Badge` and `BadgeResult` classes that the desktop test parses with Gson, and the click handling all keep their signatures and results. When no listener is registered, the only extra work is one null check at each of the four points. The file's header comment describes the fragment's responsibilities, so I extend it with one sentence about the reported total, and I add javadoc to the new fields and methods in the file's existing style.

A test should pin down several things. After the two badge responses the test already feeds are applied, the delivered total should equal the sum of the positive counts for the ids that are in the grid, plus the meeting count when the meeting app is listed. Clicking a badged grid item should deliver the total reduced by that item's count. Feeding the same responses a second time should cause no further call. Registering a listener on a fragment whose view is not yet created should immediately deliver 0. A test can also check the getter against the number of visible badges summed from the grid's item views, which ties the reported value to what the user actually sees.

@@ -5,7 +5,8 @@
  * and redraw. The badges map and meetingCount are shared by getView, badgeOf and openApp; tapping
  * an app clears its badge and opens either the attendance screen or an in-app web page. Badges
  * refresh when the fragment resumes while visible or is unhidden, and unhiding also reloads the
- * app list.
+ * app list. The total of the badges shown in the grid is reported to an optional listener
+ * whenever it changes, so the host can show it outside the page, for example on its tab.
  */
 package com.dordator.android.fragment;
 
@@ -73,6 +74,16 @@
 	 */
 	private int meetingCount = 0;
 	private DesktopAdapter adapter;
+	/**
+	 * Receives the sum of the badges shown in the grid, e.g. so that the hosting activity can put
+	 * it on the tab of this page. May be null.
+	 */
+	private OnBadgeTotalChangedListener badgeTotalListener;
+	/**
+	 * Total last passed to badgeTotalListener. -1 means nothing has been reported yet; real totals
+	 * are never negative, so the first computed total is always delivered.
+	 */
+	private int reportedBadgeTotal = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,12 +158,44 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for the total badge count of this page; pass null to stop listening.
+	 * The current total is delivered at once, so the caller does not have to wait for the next
+	 * refresh to show it. Like setDeskName, it may be called before the view is created, in which
+	 * case the total is 0 until the apps and badges are loaded.
+	 */
+	public void setOnBadgeTotalChangedListener(OnBadgeTotalChangedListener listener) {
+		badgeTotalListener = listener;
+		// A new listener always gets one call, even if the total equals the last reported one.
+		reportedBadgeTotal = -1;
+		notifyBadgeTotal();
+	}
+
+	/**
+	 * Sum of the badges of the apps in the grid, counted the same way getView decides whether to
+	 * show a badge: zero and negative counts add nothing, and badges of apps that are not in the
+	 * list are ignored. The meeting count is included only when the meeting app is in the list.
+	 * The value is not capped; "99+" is only how a single icon displays its count.
+	 */
+	public int getBadgeTotal() {
+		int total = 0;
+		for (Desktop app : apps) {
+			int n = badgeOf(app);
+			if (n > 0) {
+				total += n;
+			}
+		}
+		return total;
+	}
+
 	private void loadApps() {
 		// Replaces the list object; the adapter reads apps through this field, so a notify is
 		// enough to show the new list.
 		apps = new DesktopDao(getActivity()).queryDeskList();
 		tv_empty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		// A different app list can add or drop badged apps even when the badge data is unchanged.
+		notifyBadgeTotal();
 	}
 
 	@Override
@@ -192,6 +235,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					notifyBadgeTotal();
 				} catch (Exception e) {
 					Log.log(TAG, e);
 				}
@@ -205,6 +249,7 @@
 					// A null body counts as no meetings.
 					meetingCount = r == null ? 0 : r.count;
 					adapter.notifyDataSetChanged();
+					notifyBadgeTotal();
 				} catch (Exception e) {
 					Log.log(TAG, e);
 				}
@@ -237,6 +282,7 @@
 				new DesktopLogic().hideDesktopBadgeView(String.valueOf(app.id));
 			}
 			adapter.notifyDataSetChanged();
+			notifyBadgeTotal();
 		}
 		Intent intent = new Intent();
 		// The attendance app opens a native screen and gets none of the web-page extras.
@@ -252,6 +298,33 @@
 	}
 
 	/**
+	 * Reports the badge total to the listener if it differs from the last reported one, so that
+	 * the two separate badge requests and repeated refreshes with unchanged counts do not cause
+	 * redundant updates. Called after each redraw caused by a badge or app list change.
+	 */
+	private void notifyBadgeTotal() {
+		if (badgeTotalListener == null) {
+			return;
+		}
+		int total = getBadgeTotal();
+		if (total != reportedBadgeTotal) {
+			reportedBadgeTotal = total;
+			badgeTotalListener.onBadgeTotalChanged(total);
+		}
+	}
+
+	/**
+	 * Callback for the total badge count of the work platform. It is called from the same places
+	 * that redraw the grid, so the receiver may update its views directly.
+	 */
+	public interface OnBadgeTotalChangedListener {
+		/**
+		 * @param total sum of the positive badge counts of the apps in the grid, 0 when none
+		 */
+		void onBadgeTotalChanged(int total);
+	}
+
+	/**
 	 * Item of the badge list response; the meeting response is also parsed as a single Badge, and
 	 * only its count is used.
 	 */
